The app learns a user's sign-in state (sign-up needed, already a user, login needed, success) only as the return value of SDK initialization. Once the user logs in, or the app gets a different phone number, that answer is out of date, and the only way to refresh it is to initialize again with the Application object.

Let callers ask for the current state of a phone number at any time after initialization, with the same meanings. Asking before initialization, or after the SDK is torn down or its data removed, should fail with the existing mandatory validation exception. Initialization results must stay the same.

initSDK does two jobs in one call. It brings up the manager through getManager().initSDK(application) and getManager().setWallet(), and then it works out which InitSDKStatus fits the given phoneNo. The second job needs nothing from the Application object. It looks at phoneNo, the stored user from AccountUserInfo and, as the comment at the top of the method says, the MPA id. Because the two are joined, the status can only be had as a by-product of initialization.

That matters because the status goes stale. Take phoneNo "01000000000" with a stored login id of "01000000000" and an empty MPA id. By the rule in that comment, initSDK returns NEED_LOGIN. If the user then logs in and an MPA id is stored, the correct answer becomes SUCCESS, but nothing in these lines hands it out short of another initSDK call with an Application. With the new method, checkUserStatus("01000000000") gives SUCCESS at that point and leaves the manager alone.

The decision itself is already right, so I do not want a second copy of it. I let the existing branches become the body of a private resolveUserStatus, and both initSDK and the public checkUserStatus go through it. The comment describing the outcomes moves along with the branches, since that is where a reader needs it. What remains in initSDK is the remark that the SDK is initialized whatever the status turns out to be, which is still true.

An obvious alternative is to store the status that initSDK returns and offer a getter for it. That would repeat the stale value, which is the very thing that is wrong. Telling callers to run initSDK again is the other option, but it forces screens that only care about the user to carry an Application, and it mixes a question with a setup step. Evaluating the rule afresh on each call is simple and cannot drift from what initialization reports.

The new call needs a precondition. The lookups read stored data, and that storage is probably only usable once the manager has been initialized, so an early call should fail clearly and not return a misleading ALREADY_USER. I keep a small flag, userStatusReady, in this class and set it only after both initSDK and setWallet on the manager have returned. If either throws, the flag is not set. The manager probably tracks its own initialized state, but I would have to check whether it can be read from here, and its meaning may be narrower than what I need.

The flag also has to go back to false. onDestory cleans up the manager's internal data, and removeAllPrePaySDKData deletes local data, so after either one a status answer would rest on state that is gone. I reset the flag as the first statement in both methods, ahead of their branches. In the removal case this covers the path with a SetUp object and the path without one alike, and if deletion fails halfway the status is still refused. The cost is that a caller must run initSDK again before asking, and I state that in the comments of both methods.

For the failure I use MandatoryValidationException, which initSDK already declares, so callers meet a type they handle today. checkUserStatus and resolveUserStatus also keep LdeInitializationException in their throws clauses. I have not confirmed which of the lookups, if any, can raise it, and carrying over the same clause means the moved code is declared exactly as it was. A null phoneNo stays a legal argument and is not a validation error: after initialization, checkUserStatus(null) gives NEED_SIGN_UP, the same as initSDK does for null.

initSDK calls resolveUserStatus directly and does not pass through the readiness check. If another thread tears the SDK down just as initialization finishes, going through the public method could make initSDK throw where it returns a status today. Skipping the check keeps its results as they are. The flag is volatile because initialization and a later status question may well happen on different threads. That gives visibility only; it does not serialize a status call against a removal running at the same moment, and I do not try to solve that here.

Existing callers are unaffected. The app code reaches the presenters through getInstance() and reads DEBUG, and neither changes. The signatures of initSDK, onDestory and removeAllPrePaySDKData stay as they are. One thing I would still verify is that loadUserInfo reads current data and not a copy held from start-up, because the freshness of the new answer depends on it.

A test should pin down that checkUserStatus throws MandatoryValidationException before initSDK, and again after onDestory and after removeAllPrePaySDKData. It should check that both entry points agree for a null number, a matching id with and without an MPA id, a different id, and no stored user. The most valuable case is the transition: initialize with an empty MPA id and get NEED_LOGIN, store an MPA id, then ask again and get SUCCESS without a second initialization.

@@ -23,6 +23,10 @@
 public class KonaPrePay extends PresenterRegistry {
 
     public static boolean DEBUG;
+
+    // True from a completed initSDK until onDestory or removeAllPrePaySDKData. Volatile, because
+    // the status may be asked for on another thread than the one that initialized the SDK.
+    private volatile boolean userStatusReady = false;
 
     private KonaPrePay() {
         // TAG is an instance field, so its initializer has already run before this constructor
@@ -63,9 +67,7 @@
      * @throws LdeInitializationException LDE 초기화에 실패하였습니다.
      */
     public InitSDKStatus initSDK(final Application application, String phoneNo) throws MandatoryValidationException, LdeInitializationException  {
-        // Result: null phoneNo gives NEED_SIGN_UP. No stored user, or a different login id, gives
-        // ALREADY_USER. The same id gives NEED_LOGIN when the MPA id is empty and SUCCESS
-        // otherwise. The SDK is initialized in every case.
+        // The SDK is initialized in every case, whichever status resolveUserStatus gives.
         KonaLog.i(TAG, "KonaPrePay initSDK!");
 
         if (application == null) {
@@ -75,7 +77,37 @@
         getManager().initSDK(application);
         // Must follow initSDK, because setWallet does nothing until the SDK is marked initialized.
         getManager().setWallet();
+        userStatusReady = true;
 
+        return resolveUserStatus(phoneNo);
+    }
+
+    /**
+     * 초기화 이후의 유저 상태를 다시 확인하는 함수 <br>
+     * SDK 를 다시 초기화하지 않고, 현재 저장된 정보를 기준으로 initSDK 와 동일한 상태값을 반환함.
+     *
+     * @param phoneNo : null 일 경우 신규 유저, null 아닐 경우 신규 or 기존 유저 정보
+     * @return 현재 저장된 정보 기준의 유저 상태
+     * @throws MandatoryValidationException initSDK 가 완료되지 않았거나, 이후 데이터가 정리 또는 삭제됨.
+     * @throws LdeInitializationException LDE 초기화에 실패하였습니다.
+     */
+    public InitSDKStatus checkUserStatus(String phoneNo) throws MandatoryValidationException, LdeInitializationException {
+        KonaLog.i(TAG, "KonaPrePay checkUserStatus!");
+
+        if (!userStatusReady) {
+            throw new MandatoryValidationException();
+        }
+
+        return resolveUserStatus(phoneNo);
+    }
+
+    /**
+     * 저장된 유저 정보와 phoneNo 를 비교하여 상태값을 결정함.
+     */
+    private InitSDKStatus resolveUserStatus(String phoneNo) throws MandatoryValidationException, LdeInitializationException {
+        // Result: null phoneNo gives NEED_SIGN_UP. No stored user, or a different login id, gives
+        // ALREADY_USER. The same id gives NEED_LOGIN when the MPA id is empty and SUCCESS
+        // otherwise.
         if(phoneNo != null) {
             final UserInfoData userInfoData = AccountUserInfo.getInstance().loadUserInfo();
             if(userInfoData != null) {
@@ -99,8 +131,11 @@
     /**
      * SDK onDestroy <br>
      * KonaPrePayManager 의 내부 데이터를 정리함.
+     * 이후 유저 상태를 확인하려면 initSDK 를 다시 호출해야 함.
      */
     public void onDestory() {
+        userStatusReady = false;
+
         if (getManager() != null) {
             getManager().onDestory();
         }
@@ -109,8 +144,12 @@
     /**
      * 로컬데이터를 삭제시키는 함수 <br>
      * SetUp 객체가 없으면 sdk를 초기화 하지않고 직접 삭제함.
+     * 이후 유저 상태를 확인하려면 initSDK 를 다시 호출해야 함.
      */
     public void removeAllPrePaySDKData(Application application) {
+        // Reset before deleting, so a deletion that fails halfway also leaves the status refused.
+        userStatusReady = false;
+
         if (getSetUp() != null) {
             getSetUp().removeAllPrePaySDKData();
             KonaLog.d(TAG, " > noral : removeAllPrePaySDKData");
